Product carousel items take their width from the whole screen, whatever width the carousel itself has. When the carousel is narrower than the screen, for example inside margins, a dialog or one pane of a tablet layout, each item is wider than the carousel and its image is cut off. The width is also fixed at creation, so items keep a stale size when the carousel is resized later. Items should fit the carousel they are in and follow its width as it changes. A carousel that fills the screen should look as it does today.

The width of an item is decided once, in onCreateViewHolder. The code takes displayMetrics.widthPixels, subtracts a space of 16dp for a single image or 32dp for several, and writes the result into the layout params of the inflated root. Nothing in that calculation asks how wide the carousel is. It is correct only as long as the carousel spans the full width that the display metrics report.

Two values show the problem. With density 2.0, a screen of 1080px and several images, the space is 64px and the item gets 1016px. If the carousel fills the screen, that is the intended size, with a little room left beside the item. If the carousel is only 600px wide, the item still gets 1016px, so it is 416px wider than the view that is meant to display it.

This class has at least two users: the product details fragment and a preview dialog both construct it with their carousel. A dialog is exactly the kind of host whose content may be narrower than the screen, although whether this particular dialog is narrower depends on its window setup and still has to be checked. Either way, the item width should not depend on that setup being full width.

The obvious source for the right number is already in the class. The constructor receives the ImageCarousel, so its width property can replace widthPixels as the starting point, and the callers do not have to pass anything new. The 16dp and 32dp rule stays the same, because it describes the space beside an item and not the width it is taken from. I move the calculation into itemWidth and give the two dp values names, since the width is now needed in more than one place.

I could use the width of the parent argument of onCreateViewHolder instead. That is probably an inner list view of the carousel, and its width could differ from the carousel's through padding or margins that the carousel applies. Starting from the carousel keeps the full-width case simple: when carousel.width equals the screen width, the new result is the same as the old one. For 1080px at density 2.0 that is 1016px with several images and 1048px with one.

Reading carousel.width has one catch, which is that it is 0 until the first layout. A view holder can be created while the carousel is still being measured for the first time, and 0 minus the space would be useless. In that case itemWidth falls back to widthPixels, which is what the code uses today, and the item is corrected once the real width is known. I also clamp the result at 0, because a negative width in layout params means MATCH_PARENT or WRAP_CONTENT for some values and nothing sensible for the rest.

The fallback means that calculating the width at creation is not enough, and the same holds for a carousel that is resized later, for instance when a pane changes size without the view being recreated. Something has to observe the carousel. The plainest option is one layout listener on the carousel, added when this class is constructed, together with a list of every root it has created. I decide against it, because a screen that builds a new ProductCarouselListener for the same carousel would leave the old listener and its list of views registered until the carousel itself goes away.

Instead, each item looks after itself while it is on screen. ItemWidthUpdater implements both View.OnAttachStateChangeListener and View.OnLayoutChangeListener for one item view. When the item is attached, it registers on the carousel and applies the current width. When the item is detached, it unregisters. No list is needed, and items that are no longer attached hold no registration on the carousel.

Applying the width on attach also covers a case that refreshing it during binding would miss. A recycling list may keep a few detached items and attach them again without binding them. If the carousel changes width in between, such an item would return with its old size. With the attach callback it gets the right width before it is used again. Since applyItemWidth writes layout params only when the width differs, the common case, where nothing has changed, does not request another layout.

The layout callback needs care with timing. onLayoutChange runs inside the carousel's layout pass, and a layout requested at that moment can be dropped. I therefore compare the new width with the old one and, when they differ, post applyItemWidth to the item view, so that the request is made after the pass has finished. Changes in height alone are ignored, because the item height is MATCH_PARENT and needs no help. The cost is that an item created with the fallback may be drawn briefly at the screen-based width before it is corrected.

With the 600px carousel from before and several images, the new code starts from 600px, subtracts 64px and gives 536px, so the item fits. With a single image the space is 32px and the item gets 568px. If the same carousel later grows to 1080px, the layout callback sees 600px become 1080px, and the attached items move from 536px to 1016px.

For the callers, the constructor keeps its parameters, and the tap handling next to the new class is left alone, so onImageClicked is still invoked with carousel.currentPosition. The one difference they notice is the item size in a carousel that is not as wide as the screen. The comments that describe the width as coming from the screen, or from images alone, become wrong, so they change along with the code. What remains to be checked on a device is whether the carousel still rests centred on its current item after a live resize, since that depends on its own snapping.

A test should pin the width for a laid-out carousel: 536px and 568px at 600px wide and density 2.0, and 1016px and 1048px at 1080px wide. It should also create an item before layout and expect the width based on the screen, then lay out the carousel at 600px, run the posted work and expect 536px. A last case should detach an item, resize the carousel, attach the item again without binding it, and expect the new width.

@@ -1,6 +1,8 @@
 /*
  * Supplies the item views for an ImageCarousel from a list of product images. onCreateViewHolder
- * inflates a slider item and sets its width from the screen width, and onBindViewHolder fills that
+ * inflates a slider item and sets its width from the carousel's width, or from the screen width
+ * while the carousel has not been laid out yet. An attached item follows later changes of the
+ * carousel's width. onBindViewHolder fills the
  * item for one position. Binding reads images by the adapter position, so the images list must
  * line up with the carousel's items. Each bound item hides the order view and the placeholder,
  * shows the image view with the carousel's scale type, and loads the image URL or, when that is
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.viewbinding.ViewBinding
@@ -24,7 +27,8 @@
 import com.selroza.home.databinding.ItemSliderBinding
 
 /**
- * images sets both the item width and what each position shows; onImageClicked is optional and
+ * images sets the space left beside an item and what each position shows; carousel sets the width
+ * which that space is subtracted from; onImageClicked is optional and
  * receives the carousel's current position.
  */
 class ProductCarouselListener(
@@ -44,24 +48,43 @@
         super.onLongClick(i, item)
     }
 
+    /**
+     * Width of one item in pixels: the carousel's width minus the space left beside the item. The
+     * screen width stands in until the carousel has been laid out.
+     */
+    private fun itemWidth(itemView: View): Int {
+        val metrics = itemView.context.resources.displayMetrics
+        val availableWidth = if (carousel.width > 0) carousel.width else metrics.widthPixels
+        val sideSpace = metrics.density *
+                if (images.size <= 1) SINGLE_IMAGE_SPACE_DP else SEVERAL_IMAGES_SPACE_DP
+        // With density 2.0 and a 1080px carousel, several images give 1080 - 64 = 1016px and a
+        // single image gives 1080 - 32 = 1048px; toInt drops any fraction.
+        return (availableWidth - sideSpace).toInt().coerceAtLeast(0)
+    }
+
+    private fun applyItemWidth(itemView: View) {
+        val newWidth = itemWidth(itemView)
+        val params = itemView.layoutParams
+        // Writing the params requests a layout, so skip it when nothing changed
+        if (params.width != newWidth) {
+            params.width = newWidth
+            itemView.layoutParams = params
+        }
+    }
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): ViewBinding {
         val binding = ItemSliderBinding.inflate(layoutInflater, parent, false)
-        // Space left beside the item: 16dp for a single image, 32dp when several are shown
-        val tr = binding.root.context.resources.displayMetrics.density *
-                if (images.size <= 1) 16 else 16.times(2)
-        // Item width is the screen width minus that space
-        val childWidth =
-            (binding.root.context.resources.displayMetrics.widthPixels - tr).toInt()
-        // With density 2.0 and a 1080px screen, several images give 1080 - 64 = 1016px and a
-        // single image gives 1080 - 32 = 1048px; toInt drops any fraction.
+        val childWidth = itemWidth(binding.root)
         val layoutParams = ViewGroup.LayoutParams(
             childWidth,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         binding.root.layoutParams = layoutParams
+        // Keeps the width right when the carousel is laid out or resized after this point
+        binding.root.addOnAttachStateChangeListener(ItemWidthUpdater(binding.root))
         return binding
     }
 
@@ -119,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the width of one item in step with the carousel. It listens to the carousel only while
+     * the item is attached, so a detached item leaves no listener behind.
+     */
+    private inner class ItemWidthUpdater(
+        private val itemView: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            carousel.addOnLayoutChangeListener(this)
+            // The item may come back without a new bind after the carousel was resized
+            applyItemWidth(itemView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            carousel.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during the carousel's own layout pass can be dropped
+                itemView.post { applyItemWidth(itemView) }
+            }
+        }
+    }
+
+    private companion object {
+        // Space left beside an item, in dp
+        const val SINGLE_IMAGE_SPACE_DP = 16
+        const val SEVERAL_IMAGES_SPACE_DP = 32
+    }
 }
